When the timer ring reaches its maximum, the progress bar immediately drops back to zero: the ring disappears and the centre icon returns. For screens where a completed countdown should stay visible as finished, there is no way to keep a full ring and the final seconds on screen. Add an opt-in way to hold at the maximum, leaving today's wrapping behaviour as the default.

Today setProgress treats any value at or above mMaxProgress as the end of a cycle and stores 0. onDraw then sees getProgress() == 0, so it draws the centre icon instead of text. Because the arc's sweep is mProgress/mMaxProgress × 360, the arc shrinks to nothing as well. With a maximum of 30, setProgress(30) stores 0: no arc, and the icon is back. That suits a repeating timer, but a caller that wants to show a finished state has no option. The full ring and a "30s" label never appear, because the value can never equal the maximum through setProgress.

I want a boolean field, false by default, that setProgress consults only in its overflow branch. When it is set, the value clamps to mMaxProgress instead of becoming 0. Everything below the maximum stays on the old path. With the option on and a maximum of 30, setProgress(30) and setProgress(45) both store 30. The arc then sweeps 30/30 × 360 = 360°, a closed ring, and the text reads "30s" because the progress is non-zero. setProgress(29) gives 29 and a 348° arc either way. A public setter and getter expose the option. The Kotlin activity assigns the progress property, and the test waits for progress == 1. Neither touches the new option, so with the default they see exactly what they see now.

I considered letting callers use setProgressNotInUiThread, since it already stores values unwrapped. But it also stores values above the maximum unchanged, so it would pass drawArc a sweep above 360° and label it with a number larger than the limit. It also only exists to post a redraw from another thread. Clamping inside setProgress gives a well-defined finished state on the UI-thread path callers normally use. I leave setProgressNotInUiThread as it is, since changing it would alter what existing callers get.

A few edge cases need care. The setter only affects later setProgress calls. It does not touch mProgress or invalidate, because flipping the flag does not change what is currently drawn. A bar that already wrapped to 0 stays at 0 until the next update. Negative values and values below the maximum are unaffected. A maximum of 0 behaves as before, because clamping to mMaxProgress then also yields 0. The comment in onDraw says setProgress wraps at the maximum, and the comment in setProgress says reaching the maximum resets to 0. Both become conditional, so I reword them to mention the hold option.

A test should pin down that with the default, setProgress(max) still reads back 0. With the option enabled, setProgress(max) and setProgress(max + n) read back max, and a value below the maximum reads back unchanged in both modes.

@@ -66,6 +66,10 @@
 	private int dp44;
 	private int mTextSize;
 	private String mTextContent;
+	/**
+	 * 到达最大进度时是否保持满圈，而不是归零
+	 */
+	private boolean mHoldAtMax = false;
 
 	public TimerReadProgressBar(Context context) {
 		super(context);
@@ -139,8 +143,9 @@
 
 		drawProgress(canvas, width, height);
 
-		// setProgress wraps to 0 at the maximum, so a finished cycle shows the centre icon again
-		// instead of text.
+		// Unless holding at the maximum is enabled, setProgress wraps to 0 at the maximum, so a
+		// finished cycle shows the centre icon again instead of text. When holding, the full ring
+		// and the maximum as text stay on screen.
 		if (getProgress() == 0) {
 			drawCenterCenterIcon(canvas, width, height);
 		} else {
@@ -227,13 +232,26 @@
 
 	public void setProgress(int progress) {
 		// Reaching or passing the maximum resets to 0. With a maximum of 30, setProgress(30)
-		// stores 0 and shows the icon.
+		// stores 0 and shows the icon. If setHoldAtMax(true) was called, the value is clamped to
+		// the maximum instead, so setProgress(30) stores 30 and draws the full ring with "30s".
 		if (progress >= mMaxProgress) {
-			mProgress = 0;
+			mProgress = mHoldAtMax ? mMaxProgress : 0;
 		} else {
 			mProgress = progress;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置到达最大进度时是否保持满圈，默认归零
+	 * @param hold
+	 */
+	public void setHoldAtMax(boolean hold) {
+		mHoldAtMax = hold;
+	}
+
+	public boolean isHoldAtMax() {
+		return mHoldAtMax;
 	}
 
 	public int getProgress() {
